When a search result row with recommended accounts is bound again, its horizontal strip jumps back to the first account, even though the row still shows the same data. Someone who has swiped along the strip loses their place and has to swipe again. Rebinding the same recommendations should leave the strip where it was. A row that receives different recommendations should still start at the first account.

Each call to bindView with non-null data builds a new SearchRecommendUserAdapter from mData.getElements() and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its children, so the LinearLayoutManager has nothing to anchor on and lays out from position 0. Nothing in the method looks at where the strip stood or whether the bean is the one already on display. A rebind probably happens whenever the outer result list refreshes or brings the row back on screen, which is an ordinary moment for a user to lose their place.

The obvious alternative is to skip the rebuild when the bean is the same. I don't want that, because the bean's elements or its isHas_more value may have been changed in place, and then the strip would show stale accounts or the wrong footer state. Keeping the rebuild and carrying only the position across is safer. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and its pixel offset, so I don't have to compute offsets around the 30f dividers myself. I need the layout manager as a field, plus a reference to the last bound bean. Comparing by identity is enough: a new search presumably delivers a new bean, and that should start fresh.

Take a strip of 12 accounts swiped until position 5 is the first one, cut off by 40 pixels at the left. Binding the same bean today puts position 0 at the left edge; afterwards position 5 is back with the same 40 pixels cut off. Binding another bean gives position 0 today and still does. If the same bean now holds only 4 elements, the saved anchor 5 is out of range, and the layout manager discards it and starts at 0.

One case needs care. If the same bean is bound, and a different one follows before any layout pass, the restored state is still pending in the layout manager, and setAdapter does not clear it. The new recommendations would then open in the middle. Calling scrollToPosition(0) when there is no state to restore invalidates that pending anchor, and on a first bind it gives the same start as today. Two quick binds of the same bean are fine too, since saving while a state is pending returns a copy of that state.

The constructor keeps its parent and listener parameters, so the search adapter that creates this holder with an OnLeftPullListener is unaffected. The position lives in the holder, so a row that comes back in another holder still starts at the beginning; I accept that for a change this small. Tests should pin the kept position and offset for the same bean, the reset for a different bean with and without a layout pass in between, and the shortened list.

@@ -7,6 +7,7 @@
  */
 package zjol.com.cn.list.search;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,14 @@
     RecyclerView recyclerView;
     private LeftPullFooter footer;
     private SearchRecommendUserAdapter adapter;
+    private final LinearLayoutManager linearLayoutManager;
+    // The bean shown by the latest bind; tells a rebind of the same row from a reuse for another.
+    private SearchRecommendTianMuBean boundData;
 
     public SearchRecommendTianMuListHolder(ViewGroup parent, OnLeftPullListener listener) {
         super(parent, R.layout.module_list_layout_search_recommend_tianmu);
         recyclerView = itemView.findViewById(R.id.recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         ListSpaceDivider listSpace = new ListSpaceDivider(30f, 0, false, false);
         recyclerView.addItemDecoration(listSpace);
@@ -64,6 +68,14 @@
         if (mData == null) {
             return;
         }
+        // Setting a new adapter sends the strip back to its start, so the position is taken
+        // first. It is only carried over when the same bean is bound again.
+        Parcelable scrollState = null;
+        if (mData == boundData) {
+            scrollState = linearLayoutManager.onSaveInstanceState();
+        }
+        boundData = mData;
+
         // Rebuilt on each bind from the bean's elements, replacing any adapter from an earlier
         // bind.
         adapter = new SearchRecommendUserAdapter(mData.getElements());
@@ -72,6 +84,13 @@
         }
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a position restored for the previous bean but not laid out yet.
+            linearLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
